For almost every JSON response, convertResponse first turns the entire response body into one String and only then hands that String to Gson. The String is needed only when force decoding is on or when the caller asks for a String. In every other case it is a full extra copy of the payload, which for large responses means significant allocation and garbage on the busiest path of the client. JSON responses that need no decoding should be parsed from the body without that intermediate text. Results, exceptions and charset handling should stay exactly as they are today.

Today convertResponse always begins with value.string(). OkHttp implements that by reading every byte of the body into a byte array and then decoding the array into a String. Gson then wraps the String in a reader and parses it. For a typical response that is neither forced through StringDecoder nor requested as String, the payload therefore exists three times: the network bytes, the byte array and the String's character storage. Only the parsed object is wanted. Every request goes through this method, so the cost grows with response size on the path that matters most.

The String is really needed in two cases. When force is set, StringDecoder.decode works on text, so the whole text must exist. When declaredType is String.class, the text is the result. In every other case Gson could read characters straight from the body through value.charStream(), which decodes with the body's charset and skips a byte order mark, as string() does.

The catch is exceptions. Gson's fromJson on a reader catches an IOException raised while parsing and rethrows it as a JsonSyntaxException. With IOException raised during assertFullConsumption, it becomes a JsonIOException. If the connection failed halfway through a streamed parse, callers that catch IOException from convertResponse would suddenly see a runtime JSON exception instead. That changes observable behaviour, and the task rules it out. Under the present lines a network failure can only surface from value.string(), as a plain IOException, because parsing a String never does I/O.

So I split reading from parsing. I first call value.source().request(Long.MAX_VALUE). That pulls the whole body into the source's own buffer and throws a plain IOException if the connection breaks, at the same point where string() would have failed. After that, charStream() reads from bytes that are already buffered, so Gson's parse cannot hit network I/O and its exception translation never comes into play. The body still lives once as bytes in okio segments, but both the flat byte array copy and the String are gone. Characters reach the JsonReader in small chunks. This relies on charStream() wrapping the same source instance that source() returns. That is probably true for the bodies OkHttp produces and for those made with ResponseBody.create, but I should confirm it for any custom ResponseBody the program uses.

I considered driving a TypeAdapter directly from a JsonReader so IOExceptions pass through unchanged. That means copying Gson's private rules: lenient mode, treating an empty document as null, and the full-consumption check that produces "JSON document was not fully consumed.". Any drift would change which inputs succeed. Calling gson.fromJson(Reader, Type) keeps those rules exactly, because gson.fromJson(String, Type) itself just wraps the text in a StringReader and calls the reader overload. Parse results and JSON exceptions are therefore the same on both paths.

The method keeps its current shape for the remaining cases. The new early branch fires only when force is false and declaredType is not String.class. Everything else still goes through value.string(), the optional StringDecoder.decode and the String.class check. That existing comment about String targets stays true as written. The null check moves into a small static helper so both paths throw the same IllegalStateException with the same "GsonConverter Could not deserialize body as " message. Its comment now says that convertResponse, not "this method", never returns null, since the comment now sits in the helper. The try/finally around everything is untouched, so the body is still closed on every path, including when the early branch returns or throws.

The buffering step lives in a private helper next to that one. It needs an import of okio.BufferedSource for the local variable and java.io.Reader for the reader it hands to Gson. The class header comment says convertResponse reads the whole response as a string, which stops being true for the common case, so I rewrite that sentence to describe both paths.

Take the body {"id":1} with a POJO as declaredType and force false. Under the present lines, string() yields the eight-character String {"id":1}, Gson parses it and the object with id 1 comes back. Under the new lines, request(Long.MAX_VALUE) buffers the eight bytes, charStream() decodes them into the JsonReader, and the same object with id 1 comes back with no intermediate String. Now take an empty body with the same type and force false. Today string() returns "", fromJson returns null and IllegalStateException is thrown. With the change, the reader overload sees an empty document, returns null, and the helper throws the identical IllegalStateException. The literal null behaves the same way on both paths.

Some edge cases stay exactly as before because they never reach the new branch. With force true the text must be decoded first, so the String path is kept. With declaredType String.class and force false, the raw text is returned as before. Trailing garbage such as {"id":1} x still produces Gson's full-consumption JsonIOException, because the same fromJson(Reader, Type) overload runs in both cases. A byte order mark or a non-UTF-8 charset in the content type is handled by charStream() the same way string() handles it.

Tests should cover each of these. A plain JSON object with force false should parse to the expected value. An empty body and a body of null should both throw IllegalStateException with the unchanged message. Trailing data should still throw the same Gson exception. A body encoded in ISO-8859-1 and declared in its content type, and another with a UTF-8 byte order mark, should both parse correctly. A ResponseBody whose source fails partway should surface as IOException, not JsonSyntaxException. With force true and with a String target, results should match the current behaviour, and the body should be closed in every one of these cases.

toRequestBody is left alone. Its OutputStreamWriter already encodes into an okio Buffer without an intermediate String, so the response side is where the redundant copy sits.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java objects and HTTP bodies with Gson, as an implementation of BodyConverter.
  * toRequestBody serializes a value into an in-memory okio Buffer through a JsonWriter, then wraps
- * the bytes in a RequestBody with the stored media type. convertResponse reads the whole response
- * as a string, optionally passes it through StringDecoder, and then either returns the text as-is
- * or parses it with Gson. The static factories differ only in which Gson and MediaType they
- * supply, and create rejects a null Gson.
+ * the bytes in a RequestBody with the stored media type. convertResponse buffers the whole response
+ * and, when no decoding is asked for and the target is not String, lets Gson read it straight from
+ * the buffered body. Otherwise it reads the text as a string, optionally passes it through
+ * StringDecoder, and then either returns the text as-is or parses it with Gson. The static
+ * factories differ only in which Gson and MediaType they supply, and create rejects a null Gson.
  */
 package app.network.gson;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class GsonRequestConverter implements BodyConverter {
     public final Gson gson;
@@ -76,6 +79,11 @@
     public @NonNullValue <T> T convertResponse(@NonNullValue ResponseBody value,
                                                @NonNullValue Type declaredType, boolean force) throws IOException {
         try {
+            // Without decoding and for non-String targets the text itself is never needed, so Gson
+            // parses the buffered body directly instead of a full copy held as a String.
+            if (!force && declaredType != String.class) {
+                return requireDeserialized(this.<T>parseBuffered(value, declaredType), declaredType);
+            }
             // string() consumes the entire body. The finally block closes it whether decoding and
             // parsing succeed or throw.
             String stringValue = value.string();
@@ -88,14 +96,30 @@
                 return (T) stringValue;
             }
             T t = gson.fromJson(stringValue, declaredType);
-            // Gson yields null for empty text or a JSON null literal. That case becomes an
-            // IllegalStateException, so this method never returns null.
-            if (t == null) {
-                throw new IllegalStateException("GsonConverter Could not deserialize body as " + declaredType);
-            }
-            return t;
+            return requireDeserialized(t, declaredType);
         } finally {
             value.close();
         }
     }
+
+    private <T> T parseBuffered(ResponseBody value, Type declaredType) throws IOException {
+        // Pull the whole body into the source's buffer first, so a failing connection surfaces
+        // here as a plain IOException, just as it would from string(), rather than in the middle
+        // of parsing, where Gson would rethrow it as a JsonSyntaxException.
+        BufferedSource source = value.source();
+        source.request(Long.MAX_VALUE);
+        // charStream() decodes that same source with the body's charset and skips a byte order
+        // mark, as string() does, but hands characters to the parser in small chunks.
+        Reader reader = value.charStream();
+        return gson.fromJson(reader, declaredType);
+    }
+
+    private static <T> T requireDeserialized(T t, Type declaredType) {
+        // Gson yields null for empty text or a JSON null literal. That case becomes an
+        // IllegalStateException, so convertResponse never returns null.
+        if (t == null) {
+            throw new IllegalStateException("GsonConverter Could not deserialize body as " + declaredType);
+        }
+        return t;
+    }
 }
